Every failed request ends as the same "网络连接失败" with code -1, whatever actually went wrong. When the server answers with an HTTP error status, the body it sends, often its usual JSON answer with a real code and message, is thrown away. A timeout, a reply that cannot be decoded and an answer without "msg" all look like a lost connection. Users get a misleading message, and screens cannot react to what the server said. Failures should keep the server's own code and message whenever it sent one. Otherwise they should name the HTTP status, a timeout or undecodable data.

Today `request` hands the body returned by `post` to Gson, reads `code` and, for a non-zero code, builds an `ErrorInfo` from `msg`. The whole exchange sits in one try with a single `catch (Exception e)` that turns anything into `new ErrorInfo(-1, "网络连接失败")`. The comment above that catch already lists what ends up there: no connection, a timeout, an HTTP error status, an unparseable body or a missing code. So the code knows it merges very different situations. It just never separates them.

The HTTP status case loses the most. `post` calls `connection.getInputStream()`, and `HttpURLConnection` throws from that call for any status of 400 or more. The body the server sent with that status is never read. A backend that reports a business error as a 4xx or 5xx with the usual envelope has its code and message dropped, and the user is told the network failed, which is false. A second gap is `answer.get("msg").getAsString()`. When a failure answer has no `msg`, that call throws a NullPointerException, and a perfectly readable server answer is again shown as a lost connection.

Many screens pass a `DataCallback` and probably show `ErrorInfo`'s message in `onFailure`, so the message text is what users see. I want that text to be true. I also want the code to say where the failure came from: the server's own code when it sent an envelope, the HTTP status when it sent only a status, and -1 when no usable answer arrived.

The first step is to stop treating an error status as an exception. `post` will ask `getResponseCode()` first. For a status below 400 it reads `getInputStream()` as before. For 400 and above it reads `getErrorStream()`, which is null when the server sent no body, and then the body becomes the empty string. `post` then returns a small private holder with the status and the body text instead of a bare string. It is private to the class, so nobody outside depends on the old return type. The read loop moves into a helper that owns the stream in a try-with-resources, and the `finally` that disconnects stays around the whole read.

I could have caught the IOException from `getInputStream` and read the error stream there. But that puts the status check inside exception handling and still leaves `request` unable to tell a status-only failure from a dropped connection. Returning the status as data keeps the decision in one place in `request`, where the envelope is interpreted anyway.

Next, envelope parsing gets its own helper that returns a `JsonObject` only if the body really is the server's answer. That means a JSON object with a `code` primitive that `getAsInt` accepts. I parse with `GSON.fromJson(body, JsonElement.class)`, the same `fromJson` style the file already uses. It returns null for an empty body, and I return null for anything that is not an object or has no usable code. `JsonParseException` covers malformed text, including an HTML error page, which Gson rejects as not fully consumed or as bad syntax. `NumberFormatException` covers a `code` like `"abc"` or `true`. A string `"0"` still parses, because `JsonPrimitive.getAsInt` parses strings, so servers that quote the code behave as today.

With that, `request` decides as follows. If there is no envelope, a status of 400 or more gives `ErrorInfo(status, "服务器错误(" + status + ")")`, and a normal status gives `ErrorInfo(-1, "数据解析失败")`, because something arrived but it was not an answer. If there is an envelope with a non-zero code, that code is used with the message from `msg`. When `msg` is missing or not a primitive, the message falls back to `"请求失败(" + code + ")"` instead of crashing. A zero code under an error status is not trusted and is reported as the HTTP status, since a success that the transport calls an error is more likely a proxy or a broken handler than a real success. Only a zero code under a normal status reaches the data decoding. That decoding is unchanged: data is decoded into `call.type` when present, and stays null otherwise.

The catches split in the same spirit. `SocketTimeoutException` comes first and gives `ErrorInfo(-1, "网络连接超时")`. It covers both the ten-second connect and read limits, and also a timeout thrown from `getResponseCode`. `JsonParseException` comes next and gives `ErrorInfo(-1, "数据解析失败")`. By this point the envelope has already been validated, so the only Gson call left that can throw it is the decoding of `data` into the call's type, which means the answer did not fit the expected shape. Everything else, such as an unknown host, a refused or reset connection, or a failure while writing the body, stays `ErrorInfo(-1, "网络连接失败")`, exactly as today.

I keep -1 for every failure that has no server code, instead of inventing -2 or -3 for timeouts and parse errors. A caller that treats -1 as "no usable answer" keeps working, and the message already tells the user which case it was. Only the HTTP status path gets a new kind of code, because that number comes from the server and is worth passing on.

Some examples. Suppose the server answers HTTP 500 with `{"code":500,"msg":"服务繁忙"}`. Today `getInputStream` throws and the callback gets `ErrorInfo(-1, "网络连接失败")`. With the new lines, the error stream is read, the envelope is valid with code 500, and the callback gets `ErrorInfo(500, "服务繁忙")`. Suppose instead a proxy answers HTTP 502 with an HTML page. Today that is again -1 and "网络连接失败". Now the envelope helper returns null, the status is at least 400, and the callback gets `ErrorInfo(502, "服务器错误(502)")`. An HTTP 200 with `{"code":3}` currently hits the NullPointerException on `msg` and becomes -1 "网络连接失败". Now it becomes `ErrorInfo(3, "请求失败(3)")`.

The success path must not move at all. An HTTP 200 with `{"code":0,"data":{...}}` still decodes `data` into `call.type` and calls `onSuccess` with it. `{"code":0}` still calls `onSuccess(null)`. `"data": null` also gives null, because Gson decodes a JSON null to null. The main-thread posting, the hiding of the indicator before the callback and the single callback per call are all outside the changed logic. Only the way `error` and `data` are computed changes.

A few edge cases. A 204 or any other sub-400 status with an empty body has no envelope and is reported as "数据解析失败", which is more honest than a connection failure. A redirect that `HttpURLConnection` does not follow, such as one that switches protocol, arrives as a 3xx. It is read from the input stream, and with no envelope it also becomes a parse failure. If `getOutputStream` throws, the connection is not disconnected, as before. That is unchanged and outside this task.

The comments need to follow. The catch comment that lists the HTTP status and the unparseable body as -1 becomes false and is replaced. The remark that `error` is assigned in two branches now reads "several". The timeout comment in `post` now says it ends in the timeout failure. The class documentation gains a sentence on error statuses. New imports are `JsonElement`, `JsonParseException` and `SocketTimeoutException`.

A test with a local HTTP server should pin down each of these paths. A 500 with an envelope gives the envelope's code and message. A 502 with HTML gives code 502. A 200 with a non-zero code and no `msg` gives the fallback message. A 200 whose `data` does not match the type gives -1 with "数据解析失败". A server that accepts the connection but never answers gives -1 with "网络连接超时" after the read timeout. An unreachable port gives -1 with "网络连接失败". The plain success cases, with and without `data`, should still reach `onSuccess` with the same values as before.

@@ -13,7 +13,9 @@
 import com.elnevik.xqc.Base.BaseAc;
 import com.elnevik.xqc.Util.UtilCode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.oevcarar.oevcarar.R;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +37,9 @@
 /**
  * Sends prepared calls to the server as JSON over HTTP, off the main thread, and hands the answer
  * back on the main thread. The server answers {"code": 0, "msg": ..., "data": ...}; any other code
- * is a failure with its message.
+ * is a failure with its message. An HTTP error status is a failure too: its body is still read,
+ * so a server answer sent with it keeps its code and message, and otherwise the status itself is
+ * reported.
  */
 public final class NetUtil {
 
@@ -44,6 +49,17 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Gson GSON = new Gson();
+
+    /** The HTTP status of a reply and its body as text, empty when the server sent none. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private NetUtil() {
     }
@@ -64,19 +80,39 @@
             ErrorInfo error;
             try {
                 // The paths have no leading slash, so the configured address must end with one.
-                JsonObject answer = GSON.fromJson(post(baseUrl + call.path, token, GSON.toJson(call.params)), JsonObject.class);
-                int code = answer.get("code").getAsInt();
-                error = code == 0 ? null : new ErrorInfo(code, answer.get("msg").getAsString());
-                // A success without data leaves data null, and onSuccess receives null.
-                if (error == null && answer.has("data")) {
-                    data = GSON.fromJson(answer.get("data"), call.type);
+                Reply reply = post(baseUrl + call.path, token, GSON.toJson(call.params));
+                JsonObject answer = envelope(reply.body);
+                if (answer == null) {
+                    // No usable answer: an error status is reported with its number, a normal one
+                    // means the body could not be read as an answer.
+                    error = reply.status >= 400 ? httpError(reply.status) : new ErrorInfo(-1, "数据解析失败");
+                } else {
+                    int code = answer.get("code").getAsInt();
+                    if (code != 0) {
+                        error = new ErrorInfo(code, message(answer, code));
+                    } else if (reply.status >= 400) {
+                        // A success code under an error status is not trusted.
+                        error = httpError(reply.status);
+                    } else {
+                        error = null;
+                        // A success without data leaves data null, and onSuccess receives null.
+                        if (answer.has("data")) {
+                            data = GSON.fromJson(answer.get("data"), call.type);
+                        }
+                    }
                 }
+            } catch (SocketTimeoutException e) {
+                // Connecting or reading took longer than allowed.
+                error = new ErrorInfo(-1, "网络连接超时");
+            } catch (JsonParseException e) {
+                // The answer is well formed but its data does not fit the call's type.
+                error = new ErrorInfo(-1, "数据解析失败");
             } catch (Exception e) {
-                // Any exception becomes code -1: no connection, a timeout, an HTTP error status
-                // (getInputStream throws for those), an unparseable body or a missing code.
+                // Any other exception is a transport failure: no connection, an unknown host or a
+                // reset connection.
                 error = new ErrorInfo(-1, "网络连接失败");
             }
-            // error is assigned in two branches, so it is copied into final locals that the
+            // error is assigned in several branches, so it is copied into final locals that the
             // main-thread lambda can capture.
             Object result = data;
             ErrorInfo failure = error;
@@ -100,9 +136,43 @@
         return UserPrefs.getInstance().sp.getString("server_url", Utils.getApp().getString(R.string.server_url));
     }
 
-    private static String post(String url, String token, String body) throws Exception {
+    /**
+     * The body as the server's answer: a JSON object with a whole-number "code". Null for an empty
+     * body, other JSON, or text that is not JSON, such as an error page.
+     */
+    private static JsonObject envelope(String body) {
+        try {
+            JsonElement parsed = GSON.fromJson(body, JsonElement.class);
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement code = answer.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return null;
+            }
+            code.getAsInt();
+            return answer;
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The answer's "msg", or a text naming the code when the server sent none. */
+    private static String message(JsonObject answer, int code) {
+        JsonElement msg = answer.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "请求失败(" + code + ")";
+    }
+
+    /** A failure for an HTTP error status that came without a usable answer. */
+    private static ErrorInfo httpError(int status) {
+        return new ErrorInfo(status, "服务器错误(" + status + ")");
+    }
+
+    private static Reply post(String url, String token, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading get ten seconds each; going past either ends in the -1 failure.
+        // Connecting and reading get ten seconds each; going past either ends in the -1 timeout
+        // failure.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod("POST");
@@ -112,7 +182,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            // getInputStream throws for an error status, so such a reply is read from the error
+            // stream, which is null when the server sent no body.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Reply(status, in == null ? "" : read(in));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads a whole body as UTF-8 text and closes the stream. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the body, which stops the loop.
@@ -120,8 +203,6 @@
                 bytes.write(buffer, 0, n);
             }
             return bytes.toString("UTF-8");
-        } finally {
-            connection.disconnect();
         }
     }
 
